Several sync tests check less than they claim. The no-match test switches mobile identity "1" off first, then checks only the notification text. A sync that warns the user but still switches a location or that identity on would pass. The remote-office-ignored test never confirms that remote office started off, or that Anywhere was switched on at all. The other-number check in the main test only reads the final state, so it cannot tell "left alone" from "switched on". The tests should prove that the sync changes exactly what it should and nothing else.

The class drives `LocationSettingsSync.syncMobilityAndAnywhereSettings` and then inspects the server. The main test checks the device's own Anywhere location, remote office 205 and the first mobile identity after each sync, plus the notification text. The other two tests are thinner. `noMatchingLocationWarnsTheUser` sets the line number to one that matches no location and calls `server.setMobileIdentityActive("1", false)`. After the sync it asserts only the single notification "No call location is active for this phone's number." Nothing reads the identity or the locations again, so that setup step has no effect on the outcome.

That gap is the real weakness. A sync that finds no matching location is supposed to warn and leave things alone. If it wrongly switched every location on, or flipped the mobile identity back on, this test would still pass as long as the notification text were right. The test needs to compare server state before and after the sync.

`remoteOfficeIgnoredWhenTheControllerSaysSo` has a similar hole. It asserts that remote office is inactive after the sync and that the notification names Anywhere alone. It never asserts that Anywhere was actually switched on, or that the mobile identity was, although the cellular configuration asks for both. Its "stays off" claim also rests on remote office being off before the sync, which the test never states.

The main test's other-number line, `assertTrue("another number's location is left alone", anywhereActive("+12025550142"))`, reads only the state after the VoIP sync. If the first, cellular sync had switched that location on, the assertion would pass just the same, and it says nothing about any third location the server might hold.

For these checks I want snapshots rather than more hard-coded expectations. I don't know every location's initial state on the test server, and guessing values would make the tests brittle. Two small helpers fit better. `anywhereStates` returns a map from phone number to active flag over `server.getAnywhereData().getLocations()`, the same loop `anywhereActive` already uses. `mobileStates` returns a list of active flags for the mobile identities, indexed through `getMobileIdentities().size()` and `get(i).isActive()`, the calls the file already makes, so no identity type needs importing. A third helper, `assertOthersUnchanged`, copies a snapshot, drops the one number the sync is meant to switch from both sides, and compares the rest. That makes "another number's location is left alone" true for every other location, not just one. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

The alternative would be more point checks, such as a single `anywhereActive("+12025550142")` captured before the sync, or an `assertFalse` on identity index 0. A point check only covers the entry it names. Index 0 may not even be identity "1", so asserting on it would test the wrong thing. Comparing whole snapshots sidesteps that: the "1" entry was false before, so equality afterwards means it is still off, wherever it sits in the list.

In the main test I take a location snapshot before each of the two syncs and call `assertOthersUnchanged(locationsBefore, OWN_NUMBER)` after each. The existing `assertTrue` on "+12025550142" stays, so no check is loosened. In the ignored test I assert `server.getRemoteOfficeData(205).isActive()` is false before the sync. The existing test already implies this: with the flag telling the sync to leave remote office alone, the after-state could only be off if it started off. After the sync I add that the own-number location and the first mobile identity are active, mirroring the first phase of the main test, whose flags differ only in the sixth. The comment above the remote-office assertion changes to say what is now checked. The comment on switching identity "1" off now says why it is done.

Take the no-match case with the line number "+12025550999". Today, a sync that posts the warning but also activates the "+12025550188" location passes, because only `TestSupport.notificationTexts()` is compared. With the new lines, the map taken before the sync holds that location's earlier flag. The map after holds true, so `assertEquals(locationsBefore, anywhereStates())` fails and names both maps. If the sync instead re-enabled identity "1", the list after would differ from the one before in exactly that slot.

In the main test, suppose the cellular sync also switched on "+12025550142". Today the first phase would not notice, and the VoIP phase's `assertTrue` would pass because the location is now on. With the snapshot taken before the first sync, `assertOthersUnchanged` fails right after that sync. A correct sync passes every new check, because the snapshots are taken on the same server the sync works on and exclude only the number it should change.

Edge cases are small. If a location had a null number, the map would simply key it by null, and `anywhereActive` would throw on it only if it reached it before finding the number. An empty identity list gives equal empty lists, which is correct. The helpers copy the map before removing the key, so a snapshot can be reused safely.

@@ -21,7 +21,11 @@
 import com.belrito.android.xsilibrary.XsiRequestManager;
 import com.belrito.android.xsilibrary.core.AnywhereLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belrito.iris.testing.TestSupport;
 import org.junit.Before;
@@ -77,14 +81,49 @@
         throw new AssertionError("no location " + number);
     }
 
+    /**
+     * The active state of every Anywhere location, keyed by its number.
+     */
+    private Map<String, Boolean> anywhereStates() throws Exception {
+        Map<String, Boolean> states = new HashMap<>();
+        for (AnywhereLocation location : server.getAnywhereData().getLocations()) {
+            states.put(location.getPhoneNumber(), location.isActive());
+        }
+        return states;
+    }
+
+    /**
+     * The active state of every mobile identity, in the order the server lists them.
+     */
+    private List<Boolean> mobileStates() throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < server.getMobileIdentities().size(); i++) {
+            states.add(server.getMobileIdentities().get(i).isActive());
+        }
+        return states;
+    }
+
+    /**
+     * Fails unless every location but the one with that number still has the state it had in before.
+     */
+    private void assertOthersUnchanged(Map<String, Boolean> before, String number) throws Exception {
+        Map<String, Boolean> expected = new HashMap<>(before);
+        Map<String, Boolean> actual = anywhereStates();
+        expected.remove(number);
+        actual.remove(number);
+        assertEquals("another number's location is left alone", expected, actual);
+    }
+
     @Test
     public void enablesWithoutVoipThenDisablesWithVoip() throws Exception {
+        Map<String, Boolean> locationsBefore = anywhereStates();
         // All flags false, so remote office takes part in the sync.
         CallController.getInstance().configure(CELLULAR_MODE, false, false, false, false, false, false, null, server, null);
 
         LocationSettingsSync.syncMobilityAndAnywhereSettings();
 
         assertTrue(anywhereActive(OWN_NUMBER));
+        assertOthersUnchanged(locationsBefore, OWN_NUMBER);
         // Remote office and the first mobile identity are switched on along with Anywhere.
         assertTrue(server.getRemoteOfficeData(205).isActive());
         assertTrue(server.getMobileIdentities().get(0).isActive());
@@ -95,11 +134,13 @@
         // the shown notifications come in no set order: the first is put away
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
         // The same server with VoIP on reverses what the first sync did.
+        locationsBefore = anywhereStates();
         CallController.getInstance().configure(VOIP_MODE, false, false, false, false, false, false, null, server, null);
         LocationSettingsSync.syncMobilityAndAnywhereSettings();
 
         assertFalse(anywhereActive(OWN_NUMBER));
         assertTrue("another number's location is left alone", anywhereActive("+12025550142"));
+        assertOthersUnchanged(locationsBefore, OWN_NUMBER);
         assertFalse(server.getRemoteOfficeData(205).isActive());
         assertFalse(server.getMobileIdentities().get(0).isActive());
         assertEquals(Collections.singletonList("Anywhere, Mobility and Remote Office were switched off while VoIP is active."),
@@ -110,10 +151,15 @@
     public void remoteOfficeIgnoredWhenTheControllerSaysSo() throws Exception {
         // With the sixth flag true, the controller tells the sync to leave remote office alone.
         CallController.getInstance().configure(CELLULAR_MODE, false, false, false, false, false, true, null, server, null);
+        // Remote office starts off, so finding it off afterwards shows it was left alone.
+        assertFalse(server.getRemoteOfficeData(205).isActive());
 
         LocationSettingsSync.syncMobilityAndAnywhereSettings();
 
-        // Remote office stays off, and the notification names Anywhere alone.
+        // Anywhere and the first mobile identity are still switched on; remote office stays off,
+        // and the notification names Anywhere alone.
+        assertTrue(anywhereActive(OWN_NUMBER));
+        assertTrue(server.getMobileIdentities().get(0).isActive());
         assertFalse(server.getRemoteOfficeData(205).isActive());
         assertEquals(Collections.singletonList("Anywhere was switched on for this phone."),
                 TestSupport.notificationTexts());
@@ -124,13 +170,18 @@
         // A number that matches no Anywhere location.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setLine1Number("+12025550999");
-        // The mobile identity "1" is switched off beforehand.
+        // The mobile identity "1" is switched off beforehand, so the sync can be seen to leave it off.
         server.setMobileIdentityActive("1", false);
+        Map<String, Boolean> locationsBefore = anywhereStates();
+        List<Boolean> mobileBefore = mobileStates();
         CallController.getInstance().configure(CELLULAR_MODE, false, false, false, false, false, false, null, server, null);
 
         LocationSettingsSync.syncMobilityAndAnywhereSettings();
 
         assertEquals(Collections.singletonList("No call location is active for this phone's number."),
                 TestSupport.notificationTexts());
+        // With nothing matched, no location and no mobile identity is switched, so "1" stays off.
+        assertEquals(locationsBefore, anywhereStates());
+        assertEquals(mobileBefore, mobileStates());
     }
 }
